Several drawables here come in twos that show the two states of one thing: payment option selected or not, ko class open or not, loading succeeded or failed, order insurance checked or not. The class only hands out separate ids, so every screen has to know which two belong together and which way round they go. Let callers state the condition and get the right id for these four cases. All existing names and their ids must stay as they are, so current callers keep working.

Today this class is a flat set of int fields, each copied from the R.drawable field of the same name, plus a private constructor. That settles what a drawable is called, but says nothing about how two drawables relate. Where two of them are the two faces of one state, the knowledge that they form a pair, and which face goes with true, lives with whoever uses them.

That is visible in how the program uses the ids. KoListNoOpenAdapter writes its own conditional on isOpen to choose between ko_free_tip and ko_no_open_tip, PaymentAdapter sets payment_selected_icon and payment_unselected_icon separately, and WaitForLoadingDialogFragment does likewise with ko_wait_for_loading_sucess and ko_wait_for_loading_fail. Each id is a plain int, so a swapped pair compiles without complaint and simply shows the wrong picture. The insurance pair is the most awkward: the comment above it insists that the long names are kept whole, and the two names differ only in checked versus notcheck, deep inside otherwise identical text.

I want one static method per pair, taking a boolean named after the state and returning one of the two existing fields. Take a class that is not open. At present a caller evaluates its own conditional with isOpen false and ends up with ko_no_open_tip; with koOpenTip(false) it gets that same id, and koOpenTip(true) gives ko_free_tip. For insurance, a caller now has to spell out layout_order_confirm_insurance_notcheck_private_class for the false case; insuranceCheck(false) returns exactly that field, and insuranceCheck(true) returns the checked one.

I considered adding shorter alias fields for the long names instead, but the comments in the class rule that out: a field name must equal its resource name, or the two drift apart. Aliases would also leave the choice between the two with the caller, which is the real gap. Methods sit outside the naming rule, so they can have short, ordinarily spelled names while the fields keep their spelling, including sucess. Returning the fields rather than reading R.drawable again also keeps the promise in the header that a renamed drawable needs only its right-hand side changed.

I am limiting this to pairs whose names or use make the boolean plain. The coupon marks are not such a pair: used and expired are two separate conditions, and a coupon that is neither probably gets no mark at all, so a boolean would force a wrong answer. The same caution applies to drawables told apart only by colour, because a colour does not say which state it stands for. A primitive boolean parameter leaves no third case to handle in the four methods I do add.

The comments need to follow. The header and the class description speak only of ids under names, so both should mention the choice by state, and the class description is the right place to list the methods. The constructor comment says the class is used only through its static fields, which stops being true, so it becomes static members. The note on long names should point to the method that spares callers from typing them. No field is touched, so existing callers still compile and read the same ids, and moving them over to the methods can happen separately.

A test should call each method with true and with false and compare the result with the matching R.drawable id, eight checks in all. Comparing against R.drawable rather than against this class also catches a field wired to the wrong resource. The direction matters most, particularly for koLoadingResult, where true has to give ko_wait_for_loading_sucess and false ko_wait_for_loading_fail; a check that merely sees two different ids would let a swap through.

@@ -1,11 +1,18 @@
 /*
- * Collects R.drawable ids under fixed names. Each field is read from the R.drawable field of the
+ * Collects R.drawable ids under fixed names, and chooses between two of them where they stand for
+ * the two states of one thing. Each field is read from the R.drawable field of the
  * same name when the class initializes, so callers get exactly that resource id. A renamed
  * drawable needs only its right-hand side changed here, while callers keep the left-hand name.
  */
 package com.zenvetia.mall;
 
-/** The R.drawable resources this module's code names, under the names it uses. */
+/**
+ * The R.drawable resources this module's code names, under the names it uses.
+ *
+ * <p>Where two drawables show the two states of one thing, a method takes the state and returns
+ * the matching field: {@link #koOpenTip}, {@link #koLoadingResult}, {@link #insuranceCheck} and
+ * {@link #paymentSelection}.
+ */
 public final class DrawableIds {
     /**
      * The fields are in alphabetical order. Each left name is spelled exactly as its resource,
@@ -30,7 +37,8 @@
     public static final int ko_wait_for_loading_sucess = R.drawable.ko_wait_for_loading_sucess;
     /**
      * Long names are kept whole and not shortened; the name on the left must stay equal to the
-     * resource name, or callers and resources drift apart.
+     * resource name, or callers and resources drift apart. Callers that only need the drawable for
+     * a checked or unchecked insurance can use {@link #insuranceCheck} and skip the long names.
      */
     public static final int layout_order_confirm_insurance_checked_private_class = R.drawable.layout_order_confirm_insurance_checked_private_class;
     public static final int layout_order_confirm_insurance_notcheck_private_class = R.drawable.layout_order_confirm_insurance_notcheck_private_class;
@@ -51,9 +59,29 @@
     public static final int wechat_pay_icon = R.drawable.wechat_pay_icon;
 
     /**
-     * Private, so the class cannot be instantiated; it is used only through its static fields.
+     * Private, so the class cannot be instantiated; it is used only through its static members.
      */
     private DrawableIds() {
     }
+
+    /** Returns ko_free_tip if open is true, and ko_no_open_tip if it is false. */
+    public static int koOpenTip(boolean open) {
+        return open ? ko_free_tip : ko_no_open_tip;
+    }
+
+    /** Returns ko_wait_for_loading_sucess if success is true, and ko_wait_for_loading_fail if not. */
+    public static int koLoadingResult(boolean success) {
+        return success ? ko_wait_for_loading_sucess : ko_wait_for_loading_fail;
+    }
+
+    /** Returns the checked insurance drawable if checked is true, and the notcheck one if not. */
+    public static int insuranceCheck(boolean checked) {
+        return checked ? layout_order_confirm_insurance_checked_private_class : layout_order_confirm_insurance_notcheck_private_class;
+    }
+
+    /** Returns payment_selected_icon if selected is true, and payment_unselected_icon if not. */
+    public static int paymentSelection(boolean selected) {
+        return selected ? payment_selected_icon : payment_unselected_icon;
+    }
 }
 
